The collapsing header layout can only hide its top view completely. Screens that keep a toolbar or title strip at the bottom of the header have no way to keep that strip on screen while the rest of the header collapses: the nested scroll always runs until the whole top view, margins included, has left the screen. I want an optional pinned height, in pixels, that stays visible once the header is collapsed. The pager should still fill the rest of the view below it. The default must keep today's behaviour, so the existing fragments that use the layout are unaffected.

The layout stacks a top view, a tab layout and a pager vertically. It collapses the top view by scrolling itself, so its scrollY is the collapse offset. Two places set the limit on that offset. In onNestedPreScroll, the condition hideTop is true only while getScrollY() is below topViewHeight. In scrollTo, y is clamped into the range 0 to topViewHeight. topViewHeight comes from onSizeChanged as the top view's measured height plus its top and bottom margins. When the offset reaches that value, the whole top view has gone above the visible area.

onMeasure is built around the same assumption. It sets the pager's layout height to the layout's measured height minus the tab layout's measured height, then measures again. Once the header is fully collapsed, the tabs and the pager fill the whole view exactly. Nothing in the class allows a slice of the header to stay visible. A header that ends in a toolbar therefore scrolls that toolbar away along with everything else. The missing piece is a configurable amount of the header that the collapse never consumes.

I plan to add a private pinnedHeight field that defaults to 0, with a setter and a getter. I also add a small private helper that returns the real collapse limit: topViewHeight minus pinnedHeight, never below 0. Both places that used topViewHeight as the limit switch to this helper. hideTop compares against it, and scrollTo clamps y to it instead of to topViewHeight. Every route that moves the offset goes through scrollTo: the scrollBy in onNestedPreScroll, the scrollBy for unconsumed distance in onNestedScroll, and any external scrollTo. So the one clamp keeps the offset within the new limit everywhere. onNestedScroll itself needs no change.

The code suggests another approach: store the pinned amount by lowering topViewHeight itself in onSizeChanged. I am not doing that. topViewHeight is a public field and means the header's full height including margins. The pinned height can also change after the size was last computed, and then topViewHeight would be stale until the next size change. Keeping the two values separate and combining them only at the limit avoids both problems. A collapse fraction computed from topViewHeight elsewhere also keeps its meaning.

onMeasure has to change as well. If the header keeps pinnedHeight pixels on screen when collapsed, then the pinned strip, the tabs and the pager together must fill the layout. The pager height becomes the measured height minus the tab height minus pinnedHeight. I also clamp the result at 0. A height that comes out negative would land on LayoutParams' special values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, which would silently give the pager a very different size. A large pinned height makes a negative result reachable. Before this change it only happened if the tabs were taller than the whole layout, so the clamp only affects that degenerate case.

Here is an example. The layout is 1000 pixels tall, the tabs are 100, and topViewHeight is 300. Today the pager gets 900 and the offset can reach 300. With pinnedHeight 56, the pager gets 844 and the offset stops at 244. When collapsed, the header's bottom 56 pixels sit at the top, followed by 100 of tabs and 844 of pager, which is 1000 in total. The existing comment uses scrollY 280 and dy 50. Today that scrolls to 300. With pinnedHeight 56, hideTop is already false at 280 because 280 is not below 244. An upward drag from 230 with dy 50 asks for 280 and is clamped to 244. I will rewrite that comment so it stays true.

With pinnedHeight 0, the helper returns max(0, topViewHeight), which equals topViewHeight because that value is a height plus margins. The pager height formula reduces to the old one, apart from the negative guard. Both fragments that find the layout by id and never set a pinned height keep exactly the behaviour they have now.

The setter treats negative values as 0, so a careless caller cannot extend the scroll range beyond the header. If the value does not change, it returns early. Otherwise it stores the value, calls scrollTo with the current scroll position so that an offset already past the new lower limit snaps back, and requests a layout so that onMeasure resizes the pager. The order matters only a little. scrollTo takes effect immediately, and the relayout follows on the next pass.

A pinned height larger than the header is an edge case. The helper returns 0 for the limit, so the header never collapses. The pager is still shortened by the full pinnedHeight, because onMeasure runs before onSizeChanged and cannot rely on topViewHeight on the first pass. The header comment will say that the pinned height is meant to be at most the top view's height. I am not clamping against topViewHeight in onMeasure. On the first measure topViewHeight is still 0, so such a clamp would ignore the pinned height for that pass and size the pager wrong.

The class comment at the top describes the clamp range and the fill rule for the pager. Both descriptions become incomplete, so I will update that paragraph to explain the pinned height, its default, and the new fill rule. The comment in onMeasure about the pager height will also mention the pinned part and the guard.

I am leaving the showTop condition alone. It checks getScrollY() >= 0, which is always true after the clamp, so in practice it depends only on dy and on the child not being able to scroll up. That is not related to pinning, and the clamp in scrollTo still stops the expansion at 0. I am also leaving consumed[1] = dy alone, even when the scroll is clamped short. Changing how much of the scroll the parent reports as consumed would change fling hand-off for existing screens.

A test should pin down several things. With pinnedHeight 0, the layout behaves exactly as before: the offset caps at topViewHeight and the pager equals the layout height minus the tab height. With a positive pinned height, a large upward drag stops at topViewHeight minus pinnedHeight, and a downward drag still returns to 0. The pager height then equals the layout height minus the tabs minus the pinned height. Setting a pinned height while collapsed pulls the offset down to the new limit. Negative input is read back as 0 from the getter. A pinned height above the header height leaves the offset at 0.

@@ -2,9 +2,12 @@
  * Lays out a top view, a tab layout and a view pager in a vertical linear layout. Nested vertical
  * scrolling from a child first collapses or expands the top view by scrolling this layout, before
  * the child scrolls its own content. onSizeChanged measures the top view's height including its
- * vertical margins, and scrollTo keeps scrollY within 0 and that height. onMeasure sizes the pager
- * so that the tabs plus the pager fill the whole view once the top view is hidden. The three views
- * must be set through their setters before the first measure or size change.
+ * vertical margins, and scrollTo keeps scrollY within 0 and that height less the pinned height.
+ * The pinned height, 0 by default, is the number of pixels at the bottom of the top view that stay
+ * on screen when the top view is collapsed, for example a toolbar inside the header; it is meant to
+ * be at most the top view's height. onMeasure sizes the pager so that the pinned part, the tabs and
+ * the pager fill the whole view once the top view is collapsed. The three views must be set through
+ * their setters before the first measure or size change.
  */
 package com.jalsario.business.common.views;
 
@@ -23,6 +26,9 @@
 
     public int topViewHeight;
 
+    // Pixels of the top view that stay visible when it is collapsed; never negative.
+    private int pinnedHeight;
+
     public NestedScrollingParent2LayoutImpl1(Context context) {
         this(context, null);
     }
@@ -39,14 +45,16 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         //上滑时先收起顶部布局，下滑且子视图已到顶部时先展开顶部布局
-        boolean hideTop = dy > 0 && getScrollY() < topViewHeight;
+        // The top view collapses only down to its pinned part.
+        boolean hideTop = dy > 0 && getScrollY() < getMaxScrollY();
         // Content can be pulled back down only when the child cannot scroll further up, so the
         // child reaches its own top before the header reappears.
         boolean showTop = dy < 0 && getScrollY() >= 0 && !target.canScrollVertically(-1);
 
         if (hideTop || showTop) {
             // scrollBy goes through the clamped scrollTo below. For example, topViewHeight 300,
-            // scrollY 280 and dy 50 scroll only to 300.
+            // pinned height 0, scrollY 280 and dy 50 scroll only to 300; with pinned height 56,
+            // scrollY 230 and dy 50 scroll only to 244.
             scrollBy(0, dy);
             consumed[1] = dy;
         }
@@ -73,9 +81,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-        // The pager height is this layout's height minus the tab height. The second measure pass
-        // applies the new layout params.
-        layoutParams.height = getMeasuredHeight() - tabLayout.getMeasuredHeight();
+        // The pager height is this layout's height minus the tab height and the pinned part of the
+        // top view, never below 0 so it cannot turn into MATCH_PARENT or WRAP_CONTENT. The second
+        // measure pass applies the new layout params.
+        layoutParams.height = Math.max(0,
+                getMeasuredHeight() - tabLayout.getMeasuredHeight() - pinnedHeight);
 
         viewPager.setLayoutParams(layoutParams);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -95,8 +105,9 @@
         if (y < 0) {
             y = 0;
         }
-        if (y > topViewHeight) {
-            y = topViewHeight;
+        int maxScrollY = getMaxScrollY();
+        if (y > maxScrollY) {
+            y = maxScrollY;
         }
         super.scrollTo(x, y);
     }
@@ -112,4 +123,28 @@
     public void setViewPager(View viewPager) {
         this.viewPager = viewPager;
     }
+
+    /**
+     * Sets how many pixels at the bottom of the top view stay visible when it is collapsed.
+     * Negative values are treated as 0, which collapses the top view completely.
+     */
+    public void setPinnedHeight(int pinnedHeight) {
+        int newPinnedHeight = Math.max(0, pinnedHeight);
+        if (newPinnedHeight == this.pinnedHeight) {
+            return;
+        }
+        this.pinnedHeight = newPinnedHeight;
+        // A larger pinned height lowers the collapse limit, so bring the current offset back in.
+        scrollTo(getScrollX(), getScrollY());
+        requestLayout();
+    }
+
+    public int getPinnedHeight() {
+        return pinnedHeight;
+    }
+
+    // The largest scrollY, reached when the top view is collapsed down to its pinned part.
+    private int getMaxScrollY() {
+        return Math.max(0, topViewHeight - pinnedHeight);
+    }
 }
